Callers can pass a RequestOptions with deliverRequest set to get their own request back alongside the answer, but only loadCustomerProfile honours it. loadBeauticians, uploadHeadImg and loadAppointments accept the options and silently ignore them, and loadCustomerOrders cannot take any. A screen that switches order status or page therefore cannot tell which request a list answers. All of these should return a RequestResult holding the usual value and the caller's options when deliverRequest is set, under the same keys as now. Without options, or with the flag unset, results must stay as they are, as must loadCustomerProfile.

The request methods here report back through one view, and the only thing that labels an answer is a string key. That is enough while a screen has a single request of each kind in flight. It stops being enough once the same method is called twice with different arguments, because both answers arrive under the same key and nothing says which call each belongs to.

The code already has an answer to this, but only in one place. In loadCustomerProfile, success looks at the request field of the callback, and if it is non-null with deliverRequest set, it builds a RequestResult with the profile in value and the caller's options in requestData. The chat screens already call that method with options of their own, so the convention is in real use and I do not want a second one beside it.

The gap is in the neighbours. loadBeauticians stores the options on its callback and then hands over the bare list; its own comment admits that success never reads them. loadAppointments does the same and says so too. uploadHeadImg attaches the options and delivers only the message string. A caller who sets deliverRequest on any of these gets no error and no wrapper, which is worse than a method that does not accept options at all.

loadCustomerOrders is the opposite case: it has no options parameter. It is also where the ambiguity bites most easily, since it is filtered by status and fetched by page. Suppose a screen asks for status 1, page 0, and the user switches to status 2 before the answer arrives. Today the view gets two calls with the key getCustomerOrders and two plain lists of OrderItem. If the status 1 list lands last, the screen has nothing in the delivery to tell it that the list is stale.

With the new behaviour, the caller gives each of those calls its own options with deliverRequest set, and probably puts the status or page in extra. The view then gets two RequestResult objects under getCustomerOrders, and each requestData is the very object passed in. Comparing it with the options of the latest call is enough to drop the stale list.

I considered returning more specific keys, such as one with the page and status appended. That would break every receiver that compares the key with an exact string, and it would push formatting rules into both sides. Passing the page or status as an extra argument to the view would mean changing BaseView, which is shared well beyond this class. The wrapper costs neither and is already understood by callers of the profile load.

Copying the profile's if/else into four more callbacks would work, but then the rule for when to wrap would live in five places and could drift. I prefer one private method that takes the key, the value and the options, and either wraps or passes the value straight through. The condition itself goes into a small private check, because two callbacks need to know the outcome for another reason as well as for delivery.

The profile is the first of those. When it is delivered bare, success also replaces the application-wide profile, and when it is wrapped, that stays untouched. This matters: a chat screen loading another customer's profile must not overwrite the shared one. So the replacement stays behind the negated check and still happens before the view is told. For null options the order is the same as now, first the shared profile and then the delivery. For options with the flag set there is only the delivery of the wrapper.

The beautician list is the second. Its bare path goes through the public showBeauticians, which other code may call or override, so I keep calling it whenever no wrapper is wanted. The wrapped path goes directly to the shared delivery with the same literal key. That repeats the text List<BeauticianItem> once, and I accept that rather than change what the public method does; a comment there ties the two together.

For loadCustomerOrders, the four-argument form has to keep working for existing callers, so it stays and passes null options on to the form that takes them. A null there always ends in the bare list. The rule that only page 0 shows loading moves along unchanged, as do the arguments to listOrders. The toString call on the string literal can go, since it returns the same string, and the key is still exactly getCustomerOrders.

In uploadHeadImg the wrapped value should be the message string and not the whole ApiResult. The wrapper is meant to add the request, not to alter what the answer is, so value holds exactly what the bare delivery would have held. If the server sends the message "ok", a call with null options gives the view "ok" as now, and a call with the flag set gives a RequestResult whose value is "ok".

The compatibility risk is a caller that already sets deliverRequest on beauticians, appointments or the head image and casts the result to a list or a string. That caller would now receive a RequestResult. It is the behaviour the flag asks for, and such a caller is probably rare because the flag has had no effect there, but the callers of these three methods should be checked for it. Options with the flag unset keep producing bare values everywhere.

There is one trap worth writing down next to the orders method. The wrapper carries the options object itself, not a copy. If a screen reuses one object and changes its extra between page 0 and page 1, both answers point at the same object and both show the later value. I leave the sharing as it is, because identity is what lets a caller match an answer to its request, and the profile load already works that way. The comment should tell callers to use a separate object for each request.

A test with a recording view and a stubbed service should pin three cases for each of the five methods: null options, options with the flag unset, and options with it set. The first two expect the bare value, and the third expects a RequestResult whose requestData is the same instance that was passed. For the profile it should also check that the shared profile changes in the first two cases and not in the third. A last case should complete two order requests in reverse and confirm that each wrapper holds its own options. The opening comment of the class needs to change too, since it names the profile load as the only one of these methods that reads the options back.

@@ -5,8 +5,9 @@
  * from Constants.BONUS_TYPE, REQUEST_TYPE or DATASET_TYPE. Each request method passes an
  * ApiErrorCallback subclass bound to the same view, and that subclass's success receives the
  * response later. Where a RequestOptions is given, it is stored on the callback's request field.
- * loadCustomerProfile, refundCard and rechargeCard read it back when building the value they
- * deliver.
+ * loadBeauticians, loadCustomerProfile, uploadHeadImg, loadCustomerOrders and loadAppointments
+ * deliver it together with the result, in a RequestResult, when its deliverRequest flag is set.
+ * refundCard and rechargeCard read its extra when building the value they deliver.
  */
 package com.dalvavio.support.presenter;
 
@@ -79,14 +80,40 @@
             @Override
             public void success(List<BeauticianItem> result, Response response) {
                 view.hideLoading();
-                showBeauticians(result);
-            }
-        };
-        // This success never reads the stored options.
+                if(wantsRequest(this.request)){
+                    // Same key as showBeauticians, so the receiver must check for the wrapper.
+                    deliverResult("List<BeauticianItem>", result, this.request);
+                }else{
+                    showBeauticians(result);
+                }
+            }
+        };
         callback.request = params;
         ServiceProvider.getCustomerService().listBeauticians(shopId, longitude, latitude, status, skillType, callback);
     }
 
+    /**
+     * Tells whether the caller asked to get its own options back together with the result.
+     */
+    private boolean wantsRequest(RequestOptions options){
+        return null != options && options.deliverRequest;
+    }
+
+    /**
+     * Delivers a result under the given key. When the options ask for it, the result is wrapped in
+     * a RequestResult whose requestData is the same options object the caller passed, so the caller
+     * can match the response to its own request. Otherwise the bare result is delivered.
+     */
+    private void deliverResult(String key, Object result, RequestOptions options){
+        if(wantsRequest(options)){
+            RequestResult wrapped = new RequestResult();
+            wrapped.value = result;
+            wrapped.requestData = options;
+            view.setResultData(key, wrapped);
+        }else{
+            view.setResultData(key, result);
+        }
+    }
 
     public void showBeauticians(List<BeauticianItem> items){
         // The key is the literal text "List<BeauticianItem>", angle brackets included.
@@ -135,7 +162,7 @@
     }
 
     public void loadCustomerProfile(int customerId){
-        // With null options, success always takes the else branch and replaces the
+        // With null options, success always delivers the bare profile and replaces the
         // application-wide profile through MNJBaseApplication.setProfile.
         loadCustomerProfile(customerId,null);
     }
@@ -150,21 +177,13 @@
             @Override
             public void success(Profile profile, Response response) {
                 view.hideLoading();
-                // When params are present and their deliverRequest flag is set, the profile is delivered
-                // wrapped together with the params. The application-wide profile is then left
-                // untouched. Both branches use the same key, so the receiver must check whether it
+                // The application-wide profile is left untouched when the caller asked for its
+                // options back. Both cases use the same key, so the receiver must check whether it
                 // got a Profile or the wrapper.
-                if(null != this.request && this.request.deliverRequest){
-                    RequestResult profileResult = new RequestResult();
-                    profileResult.value = profile;
-                    profileResult.requestData = this.request;
-                    // The wrapper's requestData is the same options object the caller passed, so
-                    // the caller can match the response to its own request object.
-                    view.setResultData(Constants.DATASET_TYPE.CUSTOMER_API.getCustomerProfile.toString(), profileResult);
-                }else{
+                if(!wantsRequest(this.request)){
                     MNJBaseApplication.setProfile(profile);
-                    view.setResultData(Constants.DATASET_TYPE.CUSTOMER_API.getCustomerProfile.toString(), profile);
                 }
+                deliverResult(Constants.DATASET_TYPE.CUSTOMER_API.getCustomerProfile.toString(), profile, this.request);
             }
         };
         callback.request = params;
@@ -191,12 +210,13 @@
     public void uploadHeadImg(int customerId, retrofit.mime.TypedFile headImg,RequestOptions params){
         view.showLoading();
         // The variable uses the raw ApiErrorCallback type. The anonymous class still receives an
-        // ApiResult in success, and only its message string is delivered.
+        // ApiResult in success. Only its message string is delivered, bare or as the value of the
+        // wrapper when params ask for it.
         ApiErrorCallback callback = new ApiErrorCallback<ApiResult>(view) {
             @Override
             public void success(ApiResult result, Response response) {
                 view.hideLoading();
-                view.setResultData(Constants.DATASET_TYPE.CUSTOMER_API.UploadCustomerHeadImg.toString(), result.getMessage());
+                deliverResult(Constants.DATASET_TYPE.CUSTOMER_API.UploadCustomerHeadImg.toString(), result.getMessage(), this.request);
             }
         };
         callback.request = params;
@@ -218,19 +238,29 @@
     }
 
     public void loadCustomerOrders(int customerId, int takeNum, int page, int status){
+        // With null options, the view always receives the bare order list.
+        loadCustomerOrders(customerId, takeNum, page, status, null);
+    }
+
+    /**
+     * Lists for every page and status arrive under the same key. A caller that needs to tell them
+     * apart sets deliverRequest and passes a separate options object for each request, because the
+     * wrapper carries that object itself and not a copy.
+     */
+    public void loadCustomerOrders(int customerId, int takeNum, int page, int status, RequestOptions params){
         // Only page 0 shows loading. The status filter is forwarded unchanged.
         if (0 == page) {
             view.showLoading();
         }
-        ServiceProvider.getCustomerService().listOrders(customerId, takeNum, page, status, new ApiErrorCallback<List<OrderItem>>(view) {
+        ApiErrorCallback<List<OrderItem>> callback = new ApiErrorCallback<List<OrderItem>>(view) {
             @Override
             public void success(List<OrderItem> result, Response response) {
                 view.hideLoading();
-                // Calling toString on a String literal returns the same string, so the key is
-                // exactly "getCustomerOrders".
-                view.setResultData("getCustomerOrders".toString(), result);
-            }
-        });
+                deliverResult("getCustomerOrders", result, this.request);
+            }
+        };
+        callback.request = params;
+        ServiceProvider.getCustomerService().listOrders(customerId, takeNum, page, status, callback);
     }
 
     public void setDefaultContact(Integer storeUid, Switcher switcher){
@@ -310,13 +340,13 @@
 
     public void loadAppointments(Integer shopId, RequestOptions params){
         view.showLoading();
-        // Options are attached, but this success does not read them and delivers only the
-        // appointment list.
+        // The appointment list is delivered bare, or wrapped together with params when their
+        // deliverRequest flag is set.
         ApiErrorCallback callback =  new ApiErrorCallback<List<CustomerAppointment>>(view) {
             @Override
             public void success(List<CustomerAppointment> result, Response response) {
                 view.hideLoading();
-                view.setResultData(Constants.DATASET_TYPE.CUSTOMER_API.getCustomerAppointments.toString(), result);
+                deliverResult(Constants.DATASET_TYPE.CUSTOMER_API.getCustomerAppointments.toString(), result, this.request);
             }
         };
         callback.request = params;
